The share and invite type codes are plain ints from 1 to 37, and nothing in the constants class helps code that receives one check it. A mistyped, stale or out-of-range code, for example from an intent extra or a server field, goes on silently as a bare number, and whatever fails later has no clear message. I want one shared way to reject a code outside the known range with a message that gives the bad value and the valid bounds. I also want a readable description of a code, saying which kind of share or invite it is.

Today the class only declares values. There are two broadcast strings and thirty-seven int codes. The header comment describes them as a contiguous run: 1 to 5 share posts, 6 to 11 invites, 12 to 16 magazine shares, 17 to 21 group invites, 22 to 26 topic shares, 27 to 31 user shares, and 32 to 37 the other-means variant of each kind. Nothing in the class turns that description into a check. Any code that receives an int and expects one of these types either trusts it or writes its own range test. A hand-written test drifts from the header the moment a 38th type is added. A value like 0 or 38 falls through a switch without a word, and the error message, if any, carries only a number.

The weakness sits here rather than at each caller. The class is the only place that knows the bounds and the grouping, so it is the right owner of both the check and its message. I want three things. The first is a named lower and upper bound. The second is a yes/no test. The third is a method that throws an IllegalArgumentException whose text gives the rejected value and the allowed range. I also want a description method, so that messages and logs can say "group invite (20)" rather than a bare 20.

For the bounds I add TYPE_MIN just after TYPE_WEIXIN_SHARE_POST and TYPE_MAX just after TYPE_OTHER_SHARE_USER, each set from that neighbour rather than from a literal. Placement matters: a static final field cannot refer by simple name to a field declared below it. Tying each bound to the real first and last constant also makes the dependency obvious when someone appends a type. They have to move TYPE_MAX, and the comment on it and the header both say so. Both bounds are still compile-time constants, so the header's note about inlining stays true, and I widen its wording from "set from literals" to "set from constant expressions".

The alternative is a Java enum, or an int array listing every code. An enum would change the type of every public field and break any code that stores, compares or transmits these as ints. That is far outside an error-handling task and could upset anything a server sends or stores. An array of all thirty-seven codes would duplicate the declarations and give a second list to keep in step. Because the header promises the codes are gap-free, a range test is exact. It accepts precisely the declared values and nothing else, so I rely on that invariant and state it next to the bounds.

isValidType returns true when type is at least TYPE_MIN and at most TYPE_MAX, both ends inclusive. checkType calls it. On failure it throws IllegalArgumentException with the text "Unknown share/invite type " followed by the value, then ", expected a value from 1 to 37", with the bounds built from the constants. On success it returns its argument, so a caller can validate inline while assigning. I chose IllegalArgumentException because the fault is a bad argument value, and it is unchecked, so callers need no new throws clauses.

describeType uses the range boundaries the file already defines: TYPE_WEIXIN_SHARE_POST to TYPE_SINA_SHARE_POST, TYPE_SINA_INVITE to TYPE_QZONE_INVITE, and so on. That way the grouping in the header comment becomes code. Codes 32 to 37 each get their own case, because that block holds one code per kind rather than one per channel. Anything else yields "unknown type (N)". It never throws, because it is meant to be called while building a message, including the message for an invalid value.

Some examples with values. Today a receiver handed 38 has nothing in this class to test it against. With the new methods, isValidType(38) is false and checkType(38) throws with "Unknown share/invite type 38, expected a value from 1 to 37". describeType(38) gives "unknown type (38)". For a valid value, checkType(20) returns 20 and describeType(20) gives "group invite (20)". describeType(35) gives "other-means group invite (35)".

The edge cases are at the ends and outside them. checkType(1) and checkType(37) must pass. checkType(0) must throw, and so must any negative value, including Integer.MIN_VALUE, which the two comparisons handle without overflow. describeType(5) must say share post and describeType(6) must say invite; those are the boundaries where an off-by-one in the ranges would show. The same holds at 11/12, 16/17, 21/22, 26/27 and 31/32.

Nothing else in the program has to change. No existing field is renamed or retyped. STOP_NEW_MAIN_ACTIVITY and ACTION_PLAY_MUSIC are untouched, and every existing value keeps its number. No caller reads these members yet, as far as I know of the program. Adopting checkType at the places that read type codes from intents or responses is a later, separate step. The comment added before TYPE_MAX tells the next person who adds a type to point TYPE_MAX at it, and the sentence in the header tells them to do that and to extend describeType.

A test should pin down several things. isValidType must be true for every declared TYPE_ constant and false for 0 and 38. The exception text for 38 must match, including both bounds. The group boundaries in describeType must be exact at each transition listed above. A reflection-based test over the TYPE_ fields would also be worthwhile. It could assert that the values are exactly TYPE_MIN through TYPE_MAX with no gap or repeat, skipping the two bound fields themselves, which repeat 1 and 37 by design. That keeps the header's promise, which the range check now depends on, from quietly breaking.

@@ -3,9 +3,13 @@
  * pairing of a channel with what is shared or sent. The codes run from 1 to 37 with no gap and no
  * repeat: 1 to 5 share posts, 6 to 11 are invites, 12 to 16 share magazines, 17 to 21 are group
  * invites, 22 to 26 share topics, 27 to 31 share users, and 32 to 37 are the other-means variant
- * of each kind. A new type keeps the codes unique only by taking the next free number. As static
- * final fields set from literals, these are inlined into any class that reads them, so changing a
- * value needs those classes recompiled.
+ * of each kind. A new type keeps the codes unique only by taking the next free number, and must
+ * then become TYPE_MAX (and get a case in describeType) so that isValidType and checkType accept
+ * it; the range check is exact only while the codes stay gap-free. Values that arrive from outside
+ * (intent extras, server fields) should go through checkType, which rejects anything out of range
+ * with a message naming the value and the bounds. As static final fields set from constant
+ * expressions, these are inlined into any class that reads them, so changing a value needs those
+ * classes recompiled.
  */
 package com.brireno.juyouqu.misc;
 
@@ -24,6 +28,11 @@
 	public static final int TYPE_WEIXIN_SHARE_POST = 1;
 	
 	/**
+	 * 最小的类型值，用于校验类型是否合法
+	 */
+	public static final int TYPE_MIN = TYPE_WEIXIN_SHARE_POST;
+	
+	/**
 	 * 朋友圈分享帖子
 	 */
 	public static final int TYPE_PENGYOUQUAN_SHARE_POST = 2;
@@ -202,4 +211,70 @@
 	 * 其他方式分享用户
 	 */
 	public static final int TYPE_OTHER_SHARE_USER = 37;
+	
+	/**
+	 * 最大的类型值，用于校验类型是否合法；新增类型时需要改为指向新的最大值
+	 */
+	public static final int TYPE_MAX = TYPE_OTHER_SHARE_USER;
+	
+	/**
+	 * Returns whether the given code is one of the TYPE_ constants above. Relies on the codes
+	 * running from TYPE_MIN to TYPE_MAX with no gap.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_MIN && type <= TYPE_MAX;
+	}
+	
+	/**
+	 * Returns the given code unchanged if it is a known type, otherwise throws an
+	 * IllegalArgumentException whose message names the rejected value and the valid range.
+	 */
+	public static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown share/invite type " + type
+					+ ", expected a value from " + TYPE_MIN + " to " + TYPE_MAX);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns a short readable description of a type code for use in error and log messages.
+	 * Never throws; an unknown code is described as such.
+	 */
+	public static String describeType(int type) {
+		if (type >= TYPE_WEIXIN_SHARE_POST && type <= TYPE_SINA_SHARE_POST) {
+			return "share post (" + type + ")";
+		}
+		if (type >= TYPE_SINA_INVITE && type <= TYPE_QZONE_INVITE) {
+			return "invite (" + type + ")";
+		}
+		if (type >= TYPE_WEIXIN_SHARE_MAGAZINE && type <= TYPE_SINA_SHARE_MAGAZINE) {
+			return "share magazine (" + type + ")";
+		}
+		if (type >= TYPE_SINA_GROUP_INVITE && type <= TYPE_QZONE_GROUP_INVITE) {
+			return "group invite (" + type + ")";
+		}
+		if (type >= TYPE_WEIXIN_SHARE_TOPIC && type <= TYPE_SINA_SHARE_TOPIC) {
+			return "share topic (" + type + ")";
+		}
+		if (type >= TYPE_WEIXIN_SHARE_USER && type <= TYPE_SINA_SHARE_USER) {
+			return "share user (" + type + ")";
+		}
+		switch (type) {
+		case TYPE_OTHER_SHARE_POST:
+			return "other-means share post (" + type + ")";
+		case TYPE_OTHER_INVITE:
+			return "other-means invite (" + type + ")";
+		case TYPE_OTHER_SHARE_MAGAZINE:
+			return "other-means share magazine (" + type + ")";
+		case TYPE_OTHER_GROUP_INVITE:
+			return "other-means group invite (" + type + ")";
+		case TYPE_OTHER_SHARE_TOPIC:
+			return "other-means share topic (" + type + ")";
+		case TYPE_OTHER_SHARE_USER:
+			return "other-means share user (" + type + ")";
+		default:
+			return "unknown type (" + type + ")";
+		}
+	}
 }
